When someone flips the switch on the biometrics screen and then leaves the PIN check without confirming it, the screen says nothing. The request is dropped silently, and the user has to work out from the switch whether fingerprint login changed.

After an unconfirmed PIN check, the screen should show a dialog saying that the fingerprint has not been turned on, or has not been turned off, depending on what was requested. This must also work if the screen is recreated while the PIN check is open. The setting itself must stay untouched, and a confirmed PIN must behave as it does today.

The callback behind checkPinLauncher has a single test on the result code. If result.resultCode is anything other than Activity.RESULT_OK, it runs return@registerForActivityResult and nothing else happens. That protects the setting, because onSwitchChanged is never reached, but it also discards the only moment at which the screen learns that the request was abandoned. The user tapped a switch, saw a PIN screen, left it, and gets no explanation.

Adding a message in that branch raises one question: which message? The user may have asked to turn the fingerprint on or off, and the text should say which of the two did not happen. The click handler puts is_checked into the intent for CheckPinActivity, but a cancelled activity normally comes back with RESULT_CANCELED and a null data intent. The result therefore cannot be relied on to say what was asked, and the fragment has to remember it. I add a nullable Boolean, pendingSwitchState, which is set to isChecked just before checkPinLauncher.launch(intent).

A plain field is not enough on its own. While CheckPinActivity is in front, the activity hosting this fragment can be destroyed, either by a configuration change or because the system reclaims the process. The launcher is registered in a field initializer, so the recreated fragment still receives the result, but an ordinary property would have gone back to null by then. I therefore write the value in onSaveInstanceState and read it in onCreate. Activity results are delivered when the fragment starts, which comes after onCreate, so the restored value is in place when the callback runs.

Restoring needs some care because the value has three states. Calling getBoolean on a bundle that lacks the key returns false, and that would look like a pending request to turn the fingerprint off. I check containsKey first, so a missing key stays null. On the saving side the key is written only when pendingSwitchState is not null, which keeps the two halves consistent.

For showing the message, the simplest idea is to call showMaterialAlertDialog directly in the result callback. I prefer not to. The screen calls that helper from LaunchedEffect blocks, using the context of the ComposeView, and keeping to that pattern avoids any assumption about whether it may be called elsewhere. It also means that a result arriving before the composition is running simply waits in state. So the callback stores the text in notConfirmedMessage, a Compose state property, and a new LaunchedEffect keyed on that property shows the dialog and then sets it back to null.

Setting it back to null is what makes a repeat work. If the user asks to turn the fingerprint on, leaves the PIN check, and does exactly the same again, the text is identical both times. Without the reset the key of the LaunchedEffect would not change, and the second dialog would never appear. The existing effect for uiState.errorMessage has the same shape, except that it clears its message through viewModel.onResetState(). The new message does not live in uiState, so its effect clears only its own property and leaves the view model alone.

Another option is to route the message through BiometricsViewModel and its uiState. That would mean extending the view model for something it has no part in: no request is sent and no setting changes. The fragment starts the PIN check and receives its result, so it already has everything the message needs, and keeping both the pending value and the text there is the smaller solution.

Take a user who turns the switch on and then presses back on the PIN screen. The callback receives RESULT_CANCELED. Under the present lines it returns at once and the user sees nothing. Under the new lines requestedState is true, pendingSwitchState becomes null, and notConfirmedMessage becomes "Your fingerprint has not been turned on because the PIN was not confirmed." The dialog follows on the next composition, and onSwitchChanged is still not called. If the request was to turn it off, requestedState is false and the text says "turned off" instead.

Now take a confirmed PIN with is_checked set to true in the returned intent. Today isChecked is true and viewModel.onSwitchChanged(true) runs. With the new lines the same value is read from the same extra and passed on in the same way; the only addition is that pendingSwitchState is cleared first. I deliberately leave the existing fallback alone, so a RESULT_OK with no intent or no extra still yields false. Using the remembered value there would change what a confirmed result means, and that is a separate question.

The callback copies pendingSwitchState into a local and clears it before looking at the result code, so neither outcome leaves a stale request behind to be saved later. If the value is null when an unconfirmed result arrives, for example because a quick double tap started two PIN checks and the first result has already used it, no message is set. I make that case skip the assignment instead of writing null, because writing null could wipe out a text that has not been shown yet.

The wording says that the PIN was not confirmed, and does not claim that the user cancelled. The branch covers every result code other than RESULT_OK, and CheckPinActivity probably also ends this way in cases other than a back press. It is worth checking whether that activity already shows a closing message of its own, since two in a row would be clumsy. The comment at the top of the file describes the result handling, so it needs to mention the new dialog and the saved request as well.

A test should pin down both directions of an unconfirmed result: the matching text appears once and onSwitchChanged is not called. It should repeat the same unconfirmed request and expect a second dialog. Another case should recreate the fragment between the launch and the result and still expect the right text, with a request to turn the fingerprint on, because a lost value that was read as false would show up there. Finally, a RESULT_OK with is_checked true should call onSwitchChanged(true) and show no unconfirmed message.

@@ -2,8 +2,10 @@
  * Hosts the biometrics settings screen as Compose content inside a fragment, rendering
  * BiometricsContent from the view model's uiState flow. Toggling the switch does not change the
  * setting directly: it starts CheckPinActivity with the confirmation message and requested state,
- * and only a RESULT_OK result passes the returned is_checked value to onSwitchChanged. Success and
- * error messages from the state are shown as dialogs, then onResetState is called.
+ * and only a RESULT_OK result passes the returned is_checked value to onSwitchChanged. Any other
+ * result leaves the setting alone and shows a dialog naming the requested change that did not
+ * happen; the requested state survives recreation of the fragment until the result arrives. Success
+ * and error messages from the state are shown as dialogs, then onResetState is called.
  */
 package com.soldedor.egov.ui.biometrics
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,10 +31,22 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved instance state key for the switch state that is waiting for a PIN check. */
+private const val KEY_PENDING_SWITCH_STATE = "pending_switch_state"
+
 @AndroidEntryPoint
 class BiometricsFragment : Hilt_BiometricsFragment() {
 
     private val viewModel by viewModels<BiometricsViewModel>()
+
+    /**
+     * The switch state the user asked for while CheckPinActivity is open, or null when no PIN
+     * check is pending. A cancelled result carries no data, so the request is remembered here.
+     */
+    private var pendingSwitchState: Boolean? = null
+
+    /** Text of the dialog to show after an unconfirmed PIN check, or null when there is none. */
+    private var notConfirmedMessage by mutableStateOf<String?>(null)
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -38,13 +54,39 @@
      */
     private val checkPinLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val requestedState = pendingSwitchState
+            pendingSwitchState = null
+            // Without a confirmed PIN the setting stays as it is, so only tell the user about it
+            if (result.resultCode != Activity.RESULT_OK) {
+                if (requestedState != null) {
+                    notConfirmedMessage =
+                        if (requestedState) "Your fingerprint has not been turned on because the PIN was not confirmed."
+                        else "Your fingerprint has not been turned off because the PIN was not confirmed."
+                }
+                return@registerForActivityResult
+            }
             // If the user entered the correct PIN, resume the original action
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             // A null result intent or a missing extra both yield false, so such a result is
             // treated as turning biometrics off.
             val isChecked = result.data?.getBooleanExtra("is_checked", false) ?: false
             viewModel.onSwitchChanged(isChecked)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean would report it as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SWITCH_STATE)) {
+            pendingSwitchState = savedInstanceState.getBoolean(KEY_PENDING_SWITCH_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while CheckPinActivity is in front.
+        pendingSwitchState?.let { requestedState ->
+            outState.putBoolean(KEY_PENDING_SWITCH_STATE, requestedState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -81,6 +123,17 @@
                 }
             }
 
+            // Cleared after showing, so the same message can appear again after another
+            // unconfirmed PIN check.
+            LaunchedEffect(notConfirmedMessage) {
+                notConfirmedMessage?.let { notConfirmedMsg ->
+                    context.showMaterialAlertDialog(
+                        body = notConfirmedMsg,
+                    )
+                    notConfirmedMessage = null
+                }
+            }
+
             AppTheme {
                 BiometricsContent(
                     uiState = uiState,
@@ -104,6 +157,8 @@
                             putExtra("message", msg)
                             putExtra("is_checked", isChecked)
                         }
+                        // Remembered so that an unconfirmed result can name the dropped request
+                        pendingSwitchState = isChecked
                         checkPinLauncher.launch(intent)
                     },
                 )
